The message-sending task sends whatever it is given. A text-only message whose content is empty, only whitespace or never set still goes to the server and is stored locally as a blank chat message. An image path that no longer names a readable file, for example a deleted camera shot, is also handed to the upload. That path is then kept and retried on every later send from the same task. Both cases should fail at once through onError, without contacting the server or touching the database. A bad image path should not block later messages.

Today doTask goes straight into the try block and picks a request from one condition: mImage non-null and non-empty. If that holds, it calls createMessageWithImage. Otherwise it calls createMessage with mConversationId and mContent. Nothing checks mContent. Take withParams(5, "   ") with no image. It sends createMessage(5, "   "), emits whatever comes back, and writes it through mMessageDBManager and mConversationDBManager. The user ends up with a blank bubble. The same happens with "" or with a null content if withParams was never called.

The image side has a related gap. The path passed to withImage is used as is. If the file was removed between picking and sending, the upload probably fails deep inside the network manager, or maybe worse. The field comment also says mImage is cleared only after a fully successful run, so a rerun sends the image again. The chat screen keeps one CreateMessageTask in a field and reuses it. So a dead path stays set, and every later text message from that screen would try to upload the same missing file again.

I want one validation step at the top of doTask, before the try. It returns a reason string, or null when the input is sendable. When there is a reason, doTask calls subscriber.onError with an IllegalArgumentException and returns. No request is made and nothing is written. Putting the check ahead of the network call matters: the class already emits the server's message before the database writes, so any later check would come too late to keep the blank message off the server.

The rules follow the two request paths. If an image is attached, the content may be empty. The chat screen calls withParams(mConversationId, "") for that case, so empty or even null content must stay allowed there. The path must instead pass File.isFile and canRead. If there is no image, the content, once trimmed, must not be empty. I only trim for the check. The content sent on success stays exactly what the caller gave, so leading and trailing spaces in real messages are untouched.

I pull the "has an image" test into a small hasImage helper built on TextUtils.isEmpty, which already treats null as empty. The old condition paired an explicit null check with isEmpty. The helper keeps the same meaning, so the comment above the branch about null and empty paths stays true. The validator and the branch now share one definition and cannot drift apart.

On the image failure I clear mImage before reporting the error, because resending a path that names no readable file can never succeed. Network and SQL failures keep the old behaviour of leaving mImage set for a retry. That split has to go into the field's comment, since the comment now says clearing happens only after success. I considered having the validator clear the field itself, but a method that finds an error should not also change state, so the clearing lives in doTask.

One thing still has to be checked. It is probably true that the image path is a plain filesystem path, given the name imagePath and the camera flag, but if some caller passes a content URI string, the File check would reject it. The onError subscriber in the chat screen also probably expects a NetworkError. It should be checked that it copes with an IllegalArgumentException, for instance by just re-enabling input.

Here are two examples. First, withParams(5, "   ") with no image: today a whitespace message is sent and stored. Now onError gets "Cannot send a message without text or an image" and nothing is sent. Second, withParams(5, "") plus withImage of a deleted file: today the upload is attempted and the path stays set. Now onError reports the missing file, and mImage becomes null, so the next withParams(5, "hi") sends plain text. Tests should pin down those cases. They should also confirm that withParams(5, "") with an existing readable image still uploads, that "hi" with no image still calls createMessage unchanged, and that a NetworkError during an image send still leaves mImage set.

@@ -19,6 +19,7 @@
 import com.bramelix.bramelix.database.manager.MessageDBManager;
 import com.bramelix.bramelix.task.Task;
 
+import java.io.File;
 import java.sql.SQLException;
 
 import rx.Subscriber;
@@ -36,8 +37,9 @@
     private String mContent;
 
     /**
-     * Null means a text-only message. doTask clears it only after a fully successful run, so after
-     * a failure a rerun sends the image again.
+     * Null means a text-only message. doTask clears it after a fully successful run, and also when
+     * the path does not name a readable file, since resending such a path can never succeed. After
+     * any other failure a rerun sends the image again.
      */
     private String mImage = null;
 
@@ -67,10 +69,19 @@
 
     @Override
     protected void doTask(Subscriber<? super Message> subscriber) {
+        String inputError = findInputError();
+        if (inputError != null) {
+            if (hasImage()) {
+                // The file is gone or unreadable, so keeping the path would only fail again.
+                mImage = null;
+            }
+            subscriber.onError(new IllegalArgumentException(inputError));
+            return;
+        }
         try {
             Message message = null;
             // Both a null path and an empty path fall through to the text-only request.
-            if (mImage != null && !TextUtils.isEmpty(mImage)) {
+            if (hasImage()) {
                 message = mChatNetworkManager.createMessageWithImage(mConversationId, mContent, mImage, mIsTakenFromCamera);
             } else {
                 message = mChatNetworkManager.createMessage(mConversationId, mContent);
@@ -90,4 +101,27 @@
             subscriber.onError(e);
         }
     }
+
+    private boolean hasImage() {
+        return !TextUtils.isEmpty(mImage);
+    }
+
+    /**
+     * Returns why the current parameters cannot be sent, or null when they can. A text-only
+     * message needs some non-whitespace content. An image message may have empty content, but its
+     * path must name a readable file.
+     */
+    private String findInputError() {
+        if (hasImage()) {
+            File imageFile = new File(mImage);
+            if (!imageFile.isFile() || !imageFile.canRead()) {
+                return "Image file is missing or unreadable: " + mImage;
+            }
+            return null;
+        }
+        if (mContent == null || TextUtils.isEmpty(mContent.trim())) {
+            return "Cannot send a message without text or an image";
+        }
+        return null;
+    }
 }
